On the foreign JNDI provider configuration page, help topics are tied to region ids, but section introductions are not. The bean offers the notes and targets introductions only as two separately named properties, so page markup has to know which property belongs to which region and which regions have none.

Let a page read an introduction by region id, using the same ids as the help topics, through a bean property called `sectionIntroductions`. A region without an introduction should simply have no entry. The two existing introduction properties and the help topics must keep working as they do today.

The bean already treats the page as a set of regions when it comes to help. It fills a map with five region ids, `g_sdi1`, `l_sdi1`, `MS_sdi2`, `MS_sdi5` and `MS_sdi6`, each pointing at one help topic. Introductions follow no such scheme. There is `getNotesIntroduction` and there is `getTargetsIntroduction`, and nothing in either says which region its text belongs to.

That leaves the pairing to the page. Markup for a region has to be written against a property name chosen by hand, and markup shared between regions cannot ask the general question of whether this region has an introduction and what it says. The knowledge can be inferred here, because the help topic for `MS_sdi5` speaks of target deployment and the one for `MS_sdi6` speaks of notes, but it is never written down as a fact about introductions.

I want a map from region id to introduction text, exposed as `getSectionIntroductions`. A map suits page expressions well: a bracketed key is enough, so the page needs no method call with an argument. A lookup method taking a region id would do the same job in Java, but it would depend on the expression language version accepting parameters, which I would have to check first. The map avoids the question and mirrors how help is already organised.

The values come from the two existing getters instead of repeating the bundle name and message keys. That keeps one place where each text is resolved, so the old property and the new entry cannot drift apart. It also means I need no new message keys. Inventing introductions for the general, links and tags regions would need bundle entries that I have no grounds to assume exist, so those three regions stay without an entry.

The ids themselves now matter in two places, the help map and the introductions. If they stayed as bare literals, a renamed region could be corrected in one and forgotten in the other, and the only symptom would be a missing text. So I give the five ids names and use those names in both. They can be private, since the page still writes the ids as its own component ids. The literal values do not change, so the help map ends up with exactly the keys and topics it has now.

The map of introductions is built on each call, although the help map next to it is kept in a field. The difference is deliberate. Help topic ids are fixed strings, whereas introductions are localized when they are asked for. The present getters resolve their message on every call, and holding the results in a field could leave text in an old language if the locale changes while the bean lives. Two message lookups and a small map are a modest price, and a fresh map also means a caller that alters it cannot affect anyone else.

Taking `MS_sdi6` as an example, the help map today gives `Corecorejndiforeignjndiprovidernotestitle`, but there is no introduction to look up by that id; the page must know to ask for `notesIntroduction`. Afterwards the help topic is the same, and `sectionIntroductions['MS_sdi6']` gives the text of the message `foreignjndi.notes.introduction`, which is the same text `getNotesIntroduction` returns.

For `MS_sdi2`, the tags region, the help map gives `Corecorejndiforeignjndiprovidertagstitle` both before and after. Its introduction lookup finds no entry and yields null, which an `empty` test in the page treats as nothing to show. The same happens for `g_sdi1`, `l_sdi1` and any id the page does not define. I prefer absence to an entry holding an empty string, because the key set then says truthfully which regions have an introduction. That behaviour belongs in the Javadoc, since page authors will rely on it.

The existing getters keep their names, signatures and bodies, so any page bound to them carries on unchanged. I add a line of documentation to each, naming its region, because that link is what has been missing. The comment at the top of the file describes the help map as keyed by region id and should mention that introductions can be read the same way. One thing still to check is that the base class has no member called `getSectionIntroductions`; a clash is unlikely, probably, but a subclass could override something by accident.

A test should pin down that the map has exactly the keys `MS_sdi5` and `MS_sdi6`, that each value equals what the matching getter returns, and that `MS_sdi2` is absent. It should also assert the five help entries literally, with ids written out in the test, so that a slip while naming the ids shows up. Finally, changing the returned map and asking again should give the full two entries, which fixes the fresh map per call as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed configuration page of a foreign JNDI provider, supplying its header, help
  * topics and section introductions. The header is a localized core message filled with the display
- * name of the model's JMX handle. The help map ties page region ids to help topic ids. Text comes
+ * name of the model's JMX handle. The help map ties page region ids to help topic ids, and the
+ * section introductions can be read by the same region ids. Text comes
  * from two bundles: the core one named by getMsgResourceClassName, and a foreign-JNDI one for the
  * notes and targets introductions.
  */
@@ -17,6 +18,10 @@
 
 /**
  * View bean for Foreign JNDI provider.
+ * <p>
+ * A page can read the introduction of a region by its region id, for example
+ * <code>sectionIntroductions['MS_sdi6']</code> on this bean. A region that has no introduction
+ * has no entry, so an <code>empty</code> test tells the page whether there is one to show.
  */
 public class ForeginJndiConfigViewBean extends BaseTabsViewBean 
 {
@@ -24,6 +29,14 @@
 	public static final String BEAN_NAME = "as_wlsc_foreginJndiConfigViewBean"; 
 
 	private static final Logger	s_log = Logger.getLogger(ForeginJndiConfigViewBean.class);
+
+	// Ids of the page regions. They must match the component ids in the page, and they key both
+	// the help topics and the section introductions.
+	private static final String GENERAL_REGION_ID = "g_sdi1";
+	private static final String LINKS_REGION_ID = "l_sdi1";
+	private static final String TAGS_REGION_ID = "MS_sdi2";
+	private static final String TARGETS_REGION_ID = "MS_sdi5";
+	private static final String NOTES_REGION_ID = "MS_sdi6";
 
 	@Override
 	public String getModelBeanName() 
@@ -63,11 +76,11 @@
 		if (helpIdMap == null) 
 		{
 			helpIdMap = new HashMap<String, String>();
-			helpIdMap.put("g_sdi1", "Corecorejndiforeignjndiproviderconfiggeneraltitle");
-			helpIdMap.put("l_sdi1", "Corecorejndiforeignjndiproviderconfiglinkstitle");
-			helpIdMap.put("MS_sdi2", "Corecorejndiforeignjndiprovidertagstitle");
-			helpIdMap.put("MS_sdi5", "Corecorejndiforeignjndiprovidertargetdeploytitle");
-			helpIdMap.put("MS_sdi6", "Corecorejndiforeignjndiprovidernotestitle");
+			helpIdMap.put(GENERAL_REGION_ID, "Corecorejndiforeignjndiproviderconfiggeneraltitle");
+			helpIdMap.put(LINKS_REGION_ID, "Corecorejndiforeignjndiproviderconfiglinkstitle");
+			helpIdMap.put(TAGS_REGION_ID, "Corecorejndiforeignjndiprovidertagstitle");
+			helpIdMap.put(TARGETS_REGION_ID, "Corecorejndiforeignjndiprovidertargetdeploytitle");
+			helpIdMap.put(NOTES_REGION_ID, "Corecorejndiforeignjndiprovidernotestitle");
 		}
 		return helpIdMap;
 	}
@@ -78,14 +91,34 @@
 		return "oracle.sysman.as.wlsc.model.rsc.core";
 	}
 
+	/**
+	 * Introduction of the notes region, MS_sdi6.
+	 */
 	public String getNotesIntroduction() 
 	{
 		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.foreignjndi.foreignjndiMsg", "foreignjndi.notes.introduction");
 	}
 
+	/**
+	 * Introduction of the targets region, MS_sdi5.
+	 */
 	public String getTargetsIntroduction() 
 	{
 		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.foreignjndi.foreignjndiMsg", "foreignjndi.targets.introduction");
 	}
 
+	/**
+	 * Section introductions keyed by region id, the same ids that key the help topics. Only the
+	 * targets and notes regions have an introduction; the other regions have no entry.
+	 */
+	public Map<String, String> getSectionIntroductions() 
+	{
+		// Unlike the help topic ids these texts are localized, so the map is built on every call
+		// and not kept.
+		Map<String, String> introductions = new HashMap<String, String>();
+		introductions.put(TARGETS_REGION_ID, getTargetsIntroduction());
+		introductions.put(NOTES_REGION_ID, getNotesIntroduction());
+		return introductions;
+	}
+
 }
